The pet radio button checks itself the moment a finger touches it. In a scrolling list, a scroll that happens to start on an item selects that pet even though the user never meant to tap it. Lifting the finger far outside the item still counts as a click.

The item should behave like a normal button. A press shows feedback, and the item is checked and reports a click only when the press ends inside it. A cancelled or abandoned press should leave it unchanged. Keyboard and accessibility activation should work the same way as a tap.

Today the whole press logic lives in `TouchHandler`. On `ACTION_DOWN` it calls `onTouchDown`, and that calls `setChecked(true)` straight away. On `ACTION_UP` it calls `onTouchUp`, which fires the stored click listener. Every other action is ignored apart from being forwarded to the extra touch listener. The handler always returns true, so View's own `onTouchEvent` never runs and none of the platform's press tracking applies.

The first consequence is early selection. These items probably sit in a scrolling screen; a product filter, for example, reads `getPetId()` from the checked item to filter by pet. Suppose a finger goes down on an unchecked item and then drags to scroll. The item is checked on the down event, and every check listener is told `(this, true)`. When the parent takes over the gesture it sends `ACTION_CANCEL`, which the switch ignores. So the item stays checked, and probably the filter has already switched to that pet. There is no up event, so no click fires, but the selection has already happened.

The second consequence concerns where the finger ends up. Nothing looks at the coordinates. A press that starts on the item and ends well outside it still reaches `onTouchUp` and fires the click listener.

The third consequence is that the item is not a real control for anything other than touch. `setOnClickListener` is overridden to keep the listener privately, so View never marks the item clickable. Only `onTouchUp` calls the listener. A keyboard confirm or an accessibility "activate" action therefore has no path to checking the item. There is also no pressed state, so nothing visual happens between down and up.

The fix is to follow the usual button contract. Down starts a press and sets the pressed state. Move drops the press if the finger leaves the view by more than the touch slop. Cancel drops it. Up clicks only if the press is still alive and the lift point is inside. The click itself becomes `performClick`, so touch, keyboard and accessibility all end in one place: `setChecked(true)`, then the click listener.

I considered simply moving `setChecked(true)` from `onTouchDown` to `onTouchUp`. That fixes the scroll case only partly, because cancel would then just skip the up. It does nothing for lifting outside the view, for keyboard or accessibility, or for pressed feedback. I also considered dropping the custom handler and letting View's `onTouchEvent` do the tracking. That would change whether the extra touch listener sees every event, and it would change the contract that the handler consumes everything. Callers may rely on both. So the handler stays and gains move and cancel cases. It keeps forwarding every event and keeps returning true.

For the bounds test I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` as a margin around `getWidth()` and `getHeight()`, the same tolerance the platform gives buttons. I only drop the press on leaving the bounds, not on any movement past the slop. A scrolling parent already intercepts and sends cancel once it decides the gesture is a scroll, and the new cancel case handles that. The slop is read once when the view is set up.

The switch moves from `getAction()` to `getActionMasked()`. With a second finger on the screen, `getAction()` carries a pointer index in its upper bits. The masked value is the right thing to compare against `ACTION_MOVE` and `ACTION_CANCEL`. Plain down and up compare the same way as before.

`performClick` calls `super.performClick()` first. View's version sends the click accessibility event, which screen readers expect. It finds no listener of its own, because `setOnClickListener` still keeps the listener in `clickListener`. After that the override checks the item and fires `clickListener`, then returns true. A click only ever checks; unchecking still happens only through `setChecked(false)` or `toggle`, as before. Because `setChecked` is a no-op when the state is unchanged, clicking an already checked item notifies no check listeners. It still fires the click listener, exactly as touch-up does today.

To make keyboard and accessibility activation reach `performClick`, the view is made clickable and focusable during `init`. Its descendant focusability is set to block descendants, so focus lands on the item as a whole rather than on the inner radio button. This does not change how the inner radio button handles touches, and its checked-change callback still routes into `setChecked` as before. The comment on `setOnClickListener` says `onTouchUp` is the only caller of the listener; that becomes false and now names `performClick`. The example in `setChecked` speaks of an item being "touched down" and checked, so it becomes a click. The class header describing check-on-down is rewritten to describe the new press behaviour.

Take the scroll example again under the new lines. On the down event, `pressTracking` becomes true and the view shows pressed, but `checked` stays false and no check listener runs. The parent's cancel then reaches `onTouchCancel`, which clears `pressTracking` and the pressed state. The item ends unchecked and the filter never hears of it.

Now take a press at (10, 10) that drifts right and lifts at x equal to `getWidth()` plus twice the slop. Today the item is checked on down and clicked on up. Under the new lines, the move past `getWidth() + touchSlop` ends the press. The up then sees `pressTracking` false and returns, so nothing is checked and nothing is clicked. A plain tap at (10, 10) with no drift still ends in `performClick`. That gives one notification of `(this, true)` to each check listener, the radio button mirrored, and then the click listener, the same order as before. The listeners now run at lift rather than at press.

Some edge cases need care. An up with no preceding down that started a press, for example after a cancel, is ignored because of the `pressTracking` check. Every path out of a press goes through one helper that clears the pressed state, so the view cannot stay stuck looking pressed. Multi-finger presses only react to the first pointer's coordinates, which is what `getX()` and `getY()` return. The extra touch listener still receives every event regardless of what the handler decided, and its return value is still ignored.

A test should pin down four things. Down followed by cancel leaves `isChecked()` false with no listener calls. Down then up inside checks once and fires the click listener once, after the check listeners. Down, a move outside the slop margin, then up does nothing. `performClick()` on its own checks the item and fires the listener. A further check is that the pressed state is cleared after each of these sequences.

@@ -2,8 +2,10 @@
  * A frame layout that shows an icon, a label and a radio button and acts as one checkable item
  * carrying a pet id. Icon, text and pet id come from XML attributes or from the setters. The
  * checked state lives in this view: setChecked notifies the check listeners and mirrors the state
- * onto the inner radio button. A press anywhere on the view checks it on touch-down and fires the
- * click listener on touch-up.
+ * onto the inner radio button. A press anywhere on the view shows the pressed state on touch-down
+ * and, if it is released inside the view, performs a click on touch-up: the item is checked and
+ * the click listener fires. A press that is cancelled, or that leaves the view, changes nothing.
+ * Clicks from the keyboard and from accessibility services go through the same performClick path.
  */
 package dorlara.com.ihnuzarx.vetlist.widget.petradiobutton;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
     private OnClickListener clickListener;
     private OnTouchListener touchListener;
     private ArrayList<CheckChangeListener> checkListeners;
+
+    // Distance, in pixels, a finger may stray beyond the view's edges before the press is dropped.
+    private int touchSlop;
+    // True from a touch-down until the press ends in a click or is dropped.
+    private boolean pressTracking;
 
     public PetRadioButton(Context context) {
         super(context);
@@ -79,18 +87,58 @@
         applyAttributes(attrs);
         applyContent();
         installTouchListener();
-    }
-
-    /**
-     * A touch only ever checks the item; unchecking happens through setChecked(false) or toggle.
+        installClickSupport();
+    }
+
+    /**
+     * A touch-down only starts a press; nothing is checked until the press ends in a click.
      */
     private void onTouchDown(MotionEvent event){
-        setChecked(true);
+        pressTracking = true;
+        setPressed(true);
+    }
+
+    /**
+     * Leaving the view by more than the touch slop drops the press, as the platform buttons do, so
+     * lifting the finger there afterwards does not click.
+     */
+    private void onTouchMove(MotionEvent event){
+        if(pressTracking && !isInsideView(event.getX(), event.getY()))
+            endPress();
     }
 
     private void onTouchUp(MotionEvent event){
-        if(clickListener != null)
-            clickListener.onClick(this);
+        if(!pressTracking)
+            return;
+        endPress();
+        if(isInsideView(event.getX(), event.getY()))
+            performClick();
+    }
+
+    /**
+     * Sent when a parent, such as a scrolling container, takes over the gesture.
+     */
+    private void onTouchCancel(MotionEvent event){
+        endPress();
+    }
+
+    private void endPress(){
+        pressTracking = false;
+        setPressed(false);
+    }
+
+    private boolean isInsideView(float x, float y){
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void installClickSupport(){
+        // The whole item is one control: it is clickable and focusable on its own, and its
+        // children do not take focus, so keyboard and accessibility clicks reach performClick.
+        setClickable(true);
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void installTouchListener(){
@@ -147,7 +195,7 @@
             this.checked = checked;
             if(!checkListeners.isEmpty()){
                 for (int i = 0; i < checkListeners.size(); i++) {
-                    // Example: an unchecked item is touched down, checked becomes true, and each
+                    // Example: an unchecked item is clicked, checked becomes true, and each
                     // listener gets (this, true) in the order added. Then the radio button is
                     // checked, and its own callback returns at the equality check.
                     checkListeners.get(i).onCheckedChanged(this, this.checked);
@@ -157,10 +205,25 @@
         }
     }
 
+    /**
+     * Checks the item and fires the click listener. Touch, keyboard and accessibility clicks all
+     * end here. A click only ever checks the item; unchecking happens through setChecked(false)
+     * or toggle. View's own performClick runs first for the click event that accessibility
+     * services expect; it finds no listener of its own, since setOnClickListener keeps it here.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        setChecked(true);
+        if(clickListener != null)
+            clickListener.onClick(this);
+        return true;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is stored instead of passed to super, so View's own click handling never
-        // sees it; onTouchUp is its only caller.
+        // calls it; performClick is its only caller.
         this.clickListener = l;
     }
 
@@ -197,14 +260,20 @@
     private final class TouchHandler implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Events other than down and up, such as move or cancel, change nothing here but still
-            // reach the extra listener.
-            switch (event.getAction()){
+            // Down starts a press, move drops it once the finger leaves the view, up clicks if the
+            // press is still alive and cancel drops it. Every event still reaches the extra listener.
+            switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
                     onTouchDown(event);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    onTouchMove(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                     onTouchUp(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    onTouchCancel(event);
                     break;
             }
 
